A property record carries latitude and longitude, but a screen that wants nearby properties has to do all the geographic work itself. It must also remember that a record whose coordinates were never filled reads 0.0 for both, which looks like a real point.

The record should be able to say whether it has a usable position, how far it is in metres from a point or another property, whether it lies within a radius, and how to order a list nearest first, with unplaced records last. Existing getters and setters stay as they are. Copies serialized before the change may no longer load.

The record holds its position as two plain doubles, and the comment above them already admits the awkward part: on a fresh object latitude and longitude both read 0.0, so an unset position looks the same as a real zero. The setter for latitude adds a second trap, since it stores whatever it receives, including values outside -90 to 90. Neither is wrong for a plain holder, but anyone who wants to do something with the position has to know both facts and handle them.

What people want from a property's position is mostly distance: how far it is from where the user stands, whether it falls in the searched area, which one comes first. If each screen writes that formula, each one also has to invent its own rule for a missing position. A screen that forgets places an unfilled record at the point where the equator meets the prime meridian and shows a distance of thousands of kilometres as though it meant something.

So I want the rule and the arithmetic next to the two fields they depend on. The centre of it is one private check on a pair of coordinates: latitude within -90 to 90, longitude within -180 to 180, and not both exactly zero. Everything public goes through that check, so the answers cannot disagree about which records are placed. Writing the bounds as positive comparisons also means a NaN coordinate fails them without a separate test.

Treating the pair 0.0, 0.0 as missing is a choice. That point is open sea, so no property stands there, while a single zero is legitimate: latitude 0.0 with longitude 100.0 is a place on the equator and still counts. The alternative is to remember in the setters whether they have been called. I don't want that, because a record filled by a library that writes fields directly would never reach the setters, and it would add state to a serialized object. Judging the values works however they arrived.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the normal case within a city, whereas the version built on an arccosine loses precision there. A flat approximation would be shorter but drifts as the points separate. An ellipsoid model is more accurate than a list of homes needs. I cap the square root at 1.0 before the arcsine, so rounding for nearly opposite points cannot push it outside its domain.

When either end is unusable, the distance is NaN. Zero would claim the property is right here, and a negative number would slip through a comparison such as distance under one kilometre. NaN fails every such comparison, so the radius check is simply a test that the distance is at most the radius, with no extra branch. The boundary is inclusive. Throwing would be harsh, as a record without a position is ordinary data.

The ordering benefits from the same choice. Double.compare places NaN above every other value and equal to itself, so unplaced records land at the end and tie with each other. If the reference point itself is unusable, all distances are NaN, every pair ties, and a stable sort such as Collections.sort leaves the list in the order it came. I write the comparator as an anonymous class, so it asks nothing of the language level the app builds with.

Take a new record whose coordinates nobody has set. Today its getters give 0.0 and 0.0, and a caller measuring from latitude 31.0, longitude 121.0 gets a huge but plausible number. Afterwards the getters still give 0.0 and 0.0, but the record says it has no location, its distance from that point is NaN, and it is outside any radius.

Now take a record at 31.0, 121.0 measured against 32.0, 121.0. The longitudes match, so the result is one degree of arc along a meridian, about 111195 metres. A radius of 100000 excludes it and a radius of 120000 includes it. If the coordinates had been stored swapped, as latitude 121.0 and longitude 31.0, the setter would still keep them, but 121.0 exceeds 90 and the record counts as unplaced rather than being measured from nonsense.

The 180 degree meridian needs no special case. Between longitudes 179.5 and -179.5 the plain difference is 359 degrees, but the formula uses the squared sine of half of it, which equals the value for one degree. What the formula cannot detect is two points expressed in different map coordinate systems. Online maps in some regions use shifted coordinates, so I state in the method comment that both ends must use the same system; which one the server sends still has to be checked.

Serialization deserves care. The class comment says the runtime computes the version number from the class shape and mentions only fields, yet the computation also covers non-private methods. Adding public methods therefore changes the number, and copies written earlier fail to load. I extend that comment to say so. Declaring a number chosen now would break those copies just the same, so it gains nothing here. The records probably only travel between screens of one running app, where this does not matter, but whether any are kept on disk needs checking before release.

I add no instance field, so the data in each record is the same as before. The new constant is private and static, so it plays no part in the computed number. I also avoid names that begin with get for the new methods, since a mapping library that works from getters would otherwise take a distance or a flag for another property. TenementDetailBean exposes a public property field of this type, and code that reads the record through it keeps compiling and receives the same values.

Several comments need attention alongside the code. The heading that says nothing here derives or checks a value stops being true and has to describe the exception. The note on the zero defaults should point to the check that interprets them. The remark on the latitude setter stays correct, since it still stores any value, but it should mention that an out-of-range value makes the record count as unplaced, because that is where someone would look first.

Tests should pin the rule before the arithmetic: a fresh record has no location, latitude 0.0 with longitude 100.0 has one, exactly 90 and 180 are accepted, and 90.1 or NaN is refused. For distance, the one-degree case within a metre or so, the same figure across the 180 degree meridian on the equator, and zero between a placed record and itself. For ordering, a list with an unplaced record in front should end with it, and an unusable reference point should leave the list untouched.

@@ -1,26 +1,35 @@
 /*
- * Holds one property record as plain fields, each with a getter and setter pair; nothing here
- * derives, converts or checks any value.
+ * Holds one property record as plain fields, each with a getter and setter pair that neither
+ * converts nor checks any value. The only derived answers are about the position of the property:
+ * whether it is known, and how far it lies from another point.
  */
 package com.cydetec.sh.android.tenement.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or retyping a field makes previously serialized forms fail to load.
+ * removing or retyping a field, or adding or removing a non-private method, makes previously
+ * serialized forms fail to load.
  */
 public class TenementPropertyInfo implements Serializable {
 
     /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * String fields stay null until their setter is called, so code reading a partly filled record
      * must handle null for any of them.
      */
     private String cityCode;
     /**
      * Numeric fields start at 0 or 0.0, so an unset value looks the same as a real zero; on a
-     * fresh object latitude and longitude both read 0.0.
+     * fresh object latitude and longitude both read 0.0, a pair that hasLocation() takes to mean
+     * that no position is known.
      */
     private double latitude;
     private double longitude;
@@ -170,7 +179,7 @@
 
     /**
      * Setters assign exactly what they receive with no range check, so a latitude outside -90 to
-     * 90 is stored unchanged.
+     * 90 is stored unchanged; hasLocation() answers false for such a record.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -184,6 +193,74 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this record has a usable position: both coordinates in range, and not the
+     * 0.0, 0.0 pair of a record whose coordinates were never filled.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this property to the given point, or NaN if either end
+     * has no usable position. Both ends must use the same map coordinate system.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsablePoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two properties, or NaN if either has no usable position.
+     */
+    public double distanceTo(TenementPropertyInfo other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this property lies at most radiusMeters from the given point. An unknown
+     * distance is NaN, which fails the comparison, so unplaced records are never within reach.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders properties nearest first as seen from the given point. Double.compare puts NaN after
+     * every other value, so records without a usable position come last.
+     */
+    public static Comparator<TenementPropertyInfo> nearestTo(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<TenementPropertyInfo>() {
+            @Override
+            public int compare(TenementPropertyInfo left, TenementPropertyInfo right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * A single zero coordinate is a real place on the equator or the prime meridian; only both
+     * together count as unset. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
     public String getMetroRemark() {
         return metroRemark;
     }
